The config editor auto-saves while the user types, so the file on disk quickly drifts away from what the user last saved on purpose. If an edit goes wrong, there is no way to get back to the last explicitly saved config: the old content is simply overwritten. I want a "revert to last saved" option for each frp type. It should restore the file and the editor text to the state of the last explicit save, and report whether that worked. Auto-saves must not move that restore point.

Today the view model has two operations, both run on the shared executor. `loadConfigContent` reads the config file for a type under `AppConfig`'s frp path and posts it to `mConfigContent`. `saveFrpConfig` overwrites the same file with `FileUtils.write`. It then posts to `mSaveStatus` only when `isAuto` is false. Auto and explicit saves write to the same place, so each auto-save replaces the last deliberate version. Nothing in the class keeps a copy of any earlier content. That is the gap: the class already tells explicit saves apart from automatic ones, but it keeps no trace of that difference on disk.

The fix is to keep one extra file per type beside the config: the config file name plus a `.bak` suffix, in the same frp directory. It holds the content of the last explicit save. Only the non-auto branch of `saveFrpConfig` refreshes it, right after the main write succeeds and before `true` is posted. A new public method reads that file, writes it back over the config, posts the text to `mConfigContent` so the editor shows it, and posts the result to a new `mRestoreStatus` LiveData. That LiveData has a getter, the same as the two existing ones.

Another option would be to snapshot the on-disk file before every write, as an "undo last write". With auto-save in the picture that is nearly useless. The previous write is usually an auto-save a moment earlier, so undo would step back a few keystrokes, not to a known good state. Tying the copy to explicit saves matches the split the class already makes with `isAuto`. A second option is a bundled default config. The load doc comment already says there is no such fallback, and this class has no source for one. Restoring the user's own last save needs only what the file already uses: `FileUtils`, `AppConfig` and `FrpConfigFiles`.

The first-time case needs care. Before the user has ever pressed save, no backup exists, so restore would have nothing to go back to, even though the editor has been auto-saving over what it first loaded. To cover this, `loadConfigContent` seeds the backup from the text it just read, but only when no backup file exists yet. An existing backup from an earlier explicit save is never overwritten by a load. So the restore point is either the last explicit save or, if there never was one, the content as first loaded.

Writing the backup must never change the outcome callers already see. If the backup write fails inside `saveFrpConfig`, the config itself has been saved, so reporting `false` through `mSaveStatus` would be wrong. In `loadConfigContent`, a failure there would otherwise be logged as a failed load even though the content was posted. I put the backup write in a small helper that catches its own `IOException` and logs it with its own message. The outer try blocks keep their current behaviour: the same log texts, the same `postValue` calls, and auto-saves still post nothing to `mSaveStatus`.

In the restore method, a missing backup posts `false` to `mRestoreStatus` and leaves the config and `mConfigContent` untouched. A read or write error is logged and also posts `false`. On success it posts the restored text and then `true`. The backup file is kept after a restore, so a second restore gives the same content again. Both file names come from `FrpConfigFiles.getConfigFileName(frpType)`, the same call the other two methods use. I factor the backup path into a private helper so the suffix lives in one constant.

An example. The user explicitly saves content "A" for some type. The config file and its `.bak` copy both hold "A", and `mSaveStatus` gets `true`. The user keeps typing and an auto-save writes "A2". Under the present lines, "A" is gone for good. Under the new lines the config holds "A2" and the backup still holds "A". Calling restore writes "A" back to the config, posts "A" to `mConfigContent`, and posts `true` to `mRestoreStatus`. Second example: a type that has never been opened in the editor and has no backup. Restore posts `false` and changes nothing. If the editor loads it first, the loaded text becomes the backup, and restore brings that text back.

One thing to watch: the executor is probably multi-threaded. An auto-save still queued when restore runs could overwrite the restored content. The editor screen probably needs to stop or cancel its auto-save timer before calling restore, and then rely on the `mConfigContent` update to refresh its text. That still has to be checked on the screen side. This class only provides the operation and the status.

Tests should check these points. An auto-save leaves an existing backup untouched. An explicit save makes the backup equal to the saved content. Load creates a backup only when none exists. Restore with a backup posts the backup text and `true`, and the config file afterwards equals the backup. Restore without a backup posts `false` and leaves the config file byte for byte unchanged. A failing backup write does not turn a successful explicit save into `false` on `mSaveStatus`.

@@ -30,7 +30,11 @@
 public class FrpEditConfigViewModel extends AndroidViewModel {
 
     private MutableLiveData<String> mConfigContent = new MutableLiveData<>();
+    /** Suffix of the copy that holds the last explicitly saved config of a type. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private MutableLiveData<Boolean> mSaveStatus = new MutableLiveData<>();
+    private MutableLiveData<Boolean> mRestoreStatus = new MutableLiveData<>();
 
     public FrpEditConfigViewModel(@NonNull Application application) {
         super(application);
@@ -44,6 +48,10 @@
         return mSaveStatus;
     }
 
+    public MutableLiveData<Boolean> getRestoreStatus() {
+        return mRestoreStatus;
+    }
+
     /**
      * There is no fallback to a bundled default here: if reading fails, the error is only logged
      * and mConfigContent keeps its previous value.
@@ -53,7 +61,11 @@
             File file = new File(AppConfig.getInstance().getFrpPath(),
                     FrpConfigFiles.getConfigFileName(frpType));
             try {
-                mConfigContent.postValue(FileUtils.readFileToString(file, "utf-8"));
+                String content = FileUtils.readFileToString(file, "utf-8");
+                mConfigContent.postValue(content);
+                if (!getBackupFile(frpType).exists()) {
+                    updateBackup(frpType, content);
+                }
             } catch (IOException e) {
                 Logger.logError("获取FRP失败", e);
             }
@@ -63,7 +75,8 @@
     /**
      * Overwrites the whole file with content. When isAuto is true, neither success nor failure is
      * posted to mSaveStatus, so observers hear only about explicit saves; when it is false, true
-     * or false is posted for the outcome.
+     * or false is posted for the outcome. A successful explicit save also refreshes the backup
+     * used by {@link #restoreLastSavedConfig(int)}; auto saves leave it untouched.
      */
     public void saveFrpConfig(@FrpType int frpType, String content, boolean isAuto) {
         ThreadPool.getExecutor().execute(() -> {
@@ -74,6 +87,7 @@
                 if (isAuto) {
                     return;
                 }
+                updateBackup(frpType, content);
                 mSaveStatus.postValue(true);
             } catch (IOException e) {
                 Logger.logError("保存frp文件失败: type = " + frpType, e);
@@ -84,4 +98,43 @@
             }
         });
     }
+
+    /**
+     * Writes the last explicitly saved config (or the first loaded one if there was never an
+     * explicit save) back over the config file and posts it to mConfigContent. The outcome is
+     * posted to mRestoreStatus; false when no backup exists or reading/writing fails.
+     */
+    public void restoreLastSavedConfig(@FrpType int frpType) {
+        ThreadPool.getExecutor().execute(() -> {
+            File backup = getBackupFile(frpType);
+            if (!backup.exists()) {
+                mRestoreStatus.postValue(false);
+                return;
+            }
+            File file = new File(AppConfig.getInstance().getFrpPath(),
+                    FrpConfigFiles.getConfigFileName(frpType));
+            try {
+                String content = FileUtils.readFileToString(backup, "utf-8");
+                FileUtils.write(file, content, "utf-8");
+                mConfigContent.postValue(content);
+                mRestoreStatus.postValue(true);
+            } catch (IOException e) {
+                Logger.logError("恢复frp文件失败: type = " + frpType, e);
+                mRestoreStatus.postValue(false);
+            }
+        });
+    }
+
+    private File getBackupFile(@FrpType int frpType) {
+        return new File(AppConfig.getInstance().getFrpPath(),
+                FrpConfigFiles.getConfigFileName(frpType) + BACKUP_SUFFIX);
+    }
+
+    private void updateBackup(@FrpType int frpType, String content) {
+        try {
+            FileUtils.write(getBackupFile(frpType), content, "utf-8");
+        } catch (IOException e) {
+            Logger.logError("备份frp文件失败: type = " + frpType, e);
+        }
+    }
 }
